The asset detail screen can show data from an outdated request. The asset, withdraw quota and user info calls can each be repeated, for example when the user switches chain type or the screen refreshes its security settings. If an earlier reply arrives after a later one, it overwrites the newer data. The quota shown can then belong to the wrong chain, and withdraw may open or close on old security settings. The header comment already promises that late replies never reach the view. For each kind of request, only the reply to the most recent call should be shown.

Each of the three public methods fires an independent network call and hands the result to the view from its `onSuccess` callback. There are two guards: `getUI().isAlive()` and `CodeUtils.isSuccess(...)`. Both are about the screen and the response code. Neither asks whether the reply still answers the question the screen is currently asking. The header comment says a late reply never reaches the view, but that only holds for replies that arrive after the screen is gone. A reply that arrives late while the screen is alive goes straight through.

That matters most for `getQuotaInfo(tokenId, chainType)`. The quota and fee depend on the chain type, and the user can switch chains while a request is in flight. Nothing in the callback ties a reply to the arguments it was sent with. Two requests in a row can come back in either order, and whichever arrives last wins.

Take `getQuotaInfo("USDT", "ERC20")` followed quickly by `getQuotaInfo("USDT", "TRC20")`. Suppose the TRC20 reply comes back first and the ERC20 reply second. Today both pass `isAlive()` and `isSuccess(response)`, so `showFeeInfo` runs twice. The screen ends up on the ERC20 fee while the TRC20 chain is selected.

The same race exists for `getAsset`, which can be re-requested on refresh. It also exists for `getUserInfo`, whose result decides whether withdraw may open. The activity probably calls it again after the user changes security settings elsewhere, so an older reply with stale settings can land after a newer one.

The fix I want is a per-kind request sequence number kept in the presenter: `assetRequestSeq`, `quotaRequestSeq` and `userInfoRequestSeq`. Each method increments its counter before calling the API and captures the new value in a final local, `requestSeq`. The anonymous listener then adds `requestSeq == assetRequestSeq` (or the quota or user-info counterpart) to its guard, so only the reply to the latest call of that kind is passed on.

The code suggests an alternative: remember the last `tokenId` and `chainType`, and compare them in the callback. I prefer counters for three reasons.
- Two requests with identical arguments would still race under key comparison, and the later one should win.
- `getUserInfo` has no arguments to compare at all.
- The reply beans do not reliably echo the request parameters back, and this presenter only ever reads the array entry and passes the fee and user-info beans through.

A counter covers all three calls the same way and needs no null handling for `chainType`.

In the new guard, the sequence check sits between `isAlive()` and the code check, so a superseded reply is dropped before `CodeUtils.isSuccess` looks at its code. Whatever that method does on a failed code is then probably skipped for superseded replies. That is the right outcome, because the user no longer waits on that request.

Several things stay as they are:
- Failure callbacks are not overridden here, so they are untouched.
- The one-argument versus two-argument `isSuccess` split stays as it is.
- The first-entry-or-null behaviour of `getAsset` stays.
- The activity's `showAsset`, `showFeeInfo` and `requestUserInfoSuccess` keep receiving exactly what they receive today whenever the reply is the latest.

The counters are plain ints, not volatile. Requests are probably started from the main thread and the listeners probably deliver on it too, as the direct UI calls in them suggest. Overflow of an int counter is not a practical concern. The header comment has to be corrected so it names the new condition: superseded replies, not just failed ones or ones arriving after the UI dies, are kept from the view. I also add a short comment on the fields explaining their purpose.

With the new lines, the ERC20/TRC20 example goes like this:
- The ERC20 call captures `requestSeq` 1.
- The TRC20 call captures 2 and sets `quotaRequestSeq` to 2.
- The TRC20 reply is shown.
- The late ERC20 reply fails `1 == 2` and is dropped, so the screen stays on the TRC20 fee.

If the replies arrive in order, the ERC20 reply is dropped as well, since it is already superseded when it lands. Only the TRC20 one is shown. A single request behaves exactly as before.

A test should drive a fake API that holds callbacks and releases them on demand. It should cover four cases:
- Two quota requests answered out of order: exactly one `showFeeInfo` with the second response.
- The same two answered in order: again only the second response.
- One asset request answered: `showAsset` called as today.
- Two `getUserInfo` calls answered out of order: only the newer bean reaches `requestUserInfoSuccess`.

It should also check that a sequence of one kind does not block another. A pending quota request must not stop an asset reply from showing.

@@ -1,8 +1,8 @@
 /*
  * Three separate requests feed the detail screen, and none of them depends on another's result.
- * Each callback first checks that the UI is still alive and that the response code is a success,
- * so a late or failed reply never reaches the view. Each success answers through its own UI
- * method.
+ * Each callback first checks that the UI is still alive, that the reply belongs to the latest
+ * request of its kind, and that the response code is a success, so a late, superseded or failed
+ * reply never reaches the view. Each success answers through its own UI method.
  */
 package io.bhex.app.account.presenter;
 
@@ -24,6 +24,15 @@
  */
 public class AssetDetailPresenter extends BasePresenter<AssetDetailPresenter.AssetDetailUI> {
 
+    /**
+     * Sequence numbers of the latest request of each kind. A reply is passed to the view only
+     * while its own number is still the latest, so an older reply arriving after a newer request
+     * was made is dropped instead of overwriting fresher data.
+     */
+    private int assetRequestSeq;
+    private int quotaRequestSeq;
+    private int userInfoRequestSeq;
+
     public interface AssetDetailUI extends AppUI {
         void showAsset(AssetDataResponse.ArrayBean asset);
 
@@ -33,11 +42,12 @@
     }
 
     public void getAsset(String tokenId) {
+        final int requestSeq = ++assetRequestSeq;
         AssetApi.RequestTokenIdAsset(tokenId, new SimpleResponseListener<AssetDataResponse>() {
             @Override
             public void onSuccess(AssetDataResponse response) {
                 super.onSuccess(response);
-                if (getUI().isAlive() && CodeUtils.isSuccess(response)) {
+                if (getUI().isAlive() && requestSeq == assetRequestSeq && CodeUtils.isSuccess(response)) {
                     List<AssetDataResponse.ArrayBean> list = response.getArray();
                     // Only the first array entry is shown. An empty or absent array passes null,
                     // so showAsset must handle a missing balance.
@@ -48,11 +58,14 @@
     }
 
     public void getQuotaInfo(String tokenId, String chainType) {
+        // The quota depends on the chain type; a reply for a chain the user already switched
+        // away from must not replace the quota of the current one.
+        final int requestSeq = ++quotaRequestSeq;
         AssetApi.RequestWithdrawQuota(tokenId, chainType, new SimpleResponseListener<FeeBeanResponse>() {
             @Override
             public void onSuccess(FeeBeanResponse response) {
                 super.onSuccess(response);
-                if (getUI().isAlive() && CodeUtils.isSuccess(response)) {
+                if (getUI().isAlive() && requestSeq == quotaRequestSeq && CodeUtils.isSuccess(response)) {
                     getUI().showFeeInfo(response);
                 }
             }
@@ -60,13 +73,16 @@
     }
 
     public void getUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         LoginApi.getUserInfo(new SimpleResponseListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean response) {
                 super.onSuccess(response);
                 // Only this call passes true as the second argument of CodeUtils.isSuccess. The
-                // asset and quota calls use the one-argument form.
-                if (getUI().isAlive() && CodeUtils.isSuccess(response, true)) {
+                // asset and quota calls use the one-argument form. An older reply must not bring
+                // back security settings that a newer request has already replaced.
+                if (getUI().isAlive() && requestSeq == userInfoRequestSeq
+                        && CodeUtils.isSuccess(response, true)) {
                     getUI().requestUserInfoSuccess(response);
                 }
             }
